The points page forgets where the user was. If the screen is recreated, for example by rotation, while the expense records are open, it goes back to the income list and the balance falls back to its initial text until the server answers. The balance is also fetched only when the page is created, so points spent on another screen still appear after coming back. Keep the selected tab and the displayed balance across recreation, and fetch the balance again whenever the user returns to the page. A late answer to an earlier fetch must not replace a newer one.

The page has two pieces of state that matter to a user: which record list is open, and which balance is displayed. At present neither is held anywhere except in the views and in the fragments' hidden flags. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initView()` without looking at it, so everything this screen could have remembered about itself is ignored when it is built a second time.

The tab is the clearest case. When both fragments are found again by tag, the `else` branch shows `mIntegrationFragment` and hides `mIntegrationFragmentChild`, whatever was visible before. The comment there says so openly: a restored pair is reset to show the income list. That reset is consistent with the present design, because the tab colours and underline are only set by the two click methods, so a rebuilt layout starts with its initial look. Restoring the list alone would leave the wrong tab highlighted. List and highlight have to be restored together.

The balance has a related problem. `requestData()` runs at the end of the view setup, and its callback leaves the previous text alone unless the code is "0" and the bean is non-null. After a recreation the previous text is just what the layout starts with, since a `TextView` does not normally save its own text. If that one request fails, the user loses a number that was on the screen a moment ago.

Returning to the page is the other half. Coming back from another activity normally reuses the existing instance, so `onCreate` does not run and nothing asks for the balance. `onResume` starts with the analytics call and then goes to the superclass. Points can probably be spent on screens reachable from here, and in that case the label is wrong until the page is closed and opened again.

For the tab I want a single flag, `mIsMoneyOut`, that decides both the style and the visible list. Today the same knowledge is written out twice, in `initButtonWithMoneyInStyle` and `initButtonWithMoneyOutStyle`, with the roles swapped. Adding a third caller for restoration would mean choosing between them in yet another place. One `showSelectedTab` that reads the flag serves first start, restoration and clicks alike, and `setTabStyle` holds the values for the selected and unselected looks once.

I pass a `FragmentTransaction` into `showSelectedTab` and do not let it always open its own. On a first start the present code adds both fragments and hides one in a single transaction. Splitting that into two commits could let the hidden fragment build its view while it still counts as visible, and a fragment that checks `isHidden()` during setup might then behave differently. With the transaction handed over, add, show and hide still go through one commit, and a click simply supplies a fresh transaction.

Saving happens in `onSaveInstanceState`, with one boolean for the tab and the label's current text for the balance. I read the text from `mJifenText` itself and keep no parallel copy, because what should come back is exactly what was on the screen. The text is put back in `onCreate` before `initView()` runs. That order matters: the fresh request starts inside `initView()`, so a restored value can never land on top of a new answer, even if the callback were to run immediately.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so a request there would either double the first fetch or force me to move it out of `initView()`. `onRestart` runs only when a stopped activity comes back, which is the case that matters here. The limit is that an activity which only pauses this page, such as a translucent one, does not trigger a refresh. I accept that, because such a screen leaves this one partly in view and the user has not really left it.

Asking more than once brings a new risk: two requests can be in flight together. Suppose the first fetch is slow, the user leaves, spends points and returns, and the second answer arrives before the first. Without protection the older balance would overwrite the newer one. Each request therefore takes a number from `mBalanceRequestId`, and the callback returns at once when its number is no longer the latest. The cost is that if the newest request fails, an older success arriving after it is ignored too. I prefer that, since the older figure may predate the spending.

Take a recreation with the expense tab open and the label reading "500". Under the present lines the `else` branch shows the income fragment, the tabs have their initial look, and the label waits for the server. Under the new ones the bundle carries `true` and "500". `onCreate` sets the flag and the label, and `showSelectedTab` gives the expense tab size 16, the dark colour and a visible underline, gives the income tab size 15 and an invisible underline, and shows `mIntegrationFragmentChild`.

Now take a return after spending. The label reads "500", the user goes elsewhere, spends 200 and comes back. Today no request is sent and "500" stays. With the refresh, `onRestart` sends request 2, and a successful answer sets "300". If the answer to request 1 turns up afterwards with "500", its number does not equal 2 and it is dropped. If request 2 fails, "500" stays, which is the existing rule for failed answers.

A few edges remain. On a first start the bundle is null and the flag keeps its default of `false`, so the income list is shown as today. The tab style is now also applied from code on that first start, where previously the layout alone decided it. The layout's initial look probably matches the selected income style already, but that should be checked against the XML. If a fragment tag is missing after a recreation, a new pair is added and the remembered tab still decides which one is shown.

I know that the user centre opens this activity with a plain intent and that the income fragment casts its host to `IntegrationActivity`. Neither is disturbed: no new extra is needed, and `mJifenText` stays public under the same name. The two methods that go away are private. The comment on `mJifenText` claims that only the request callback writes to it, which stops being true once `onCreate` restores a value, so it has to be reworded, and so does the class overview, which describes two tab-style methods.

A test should select the expense tab, recreate the activity through a saved bundle, and check that the expense fragment is visible, that its underline is `VISIBLE` and the other `INVISIBLE`, and that the balance text survives before any answer arrives. A second one should stop and restart the activity and expect exactly one further balance request, while a plain launch still sends one. A third should deliver two answers in reverse order and expect the newer balance to remain. The record lists themselves are not reloaded on return, because that belongs to the fragments.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's balance, either points or 轻银币 when the launching intent's "qingyinbi" extra
  * equals "qingyinbi", above two switchable record lists for income and expense. initView reads
- * that mode and wires the click handlers. It then adds or re-shows the two list fragments in one
- * container and finally calls requestData, whose callback writes the balance into mJifenText. The
- * mode flag is set once in initView and is read later by the balance callback and by the help link
- * in onClick. The two tab-style methods each leave one fragment shown and the other hidden.
+ * that mode and wires the click handlers. It then finds or adds the two list fragments in one
+ * container, shows the selected tab and finally calls requestData, whose callback writes the
+ * balance into mJifenText. The mode flag is set once in initView and is read later by the balance
+ * callback and by the help link in onClick. showSelectedTab is the only place that styles the tabs
+ * and swaps the lists. The selected tab and the displayed balance survive a recreation through the
+ * saved instance state, and onRestart asks for the balance again when the user comes back.
  */
 package com.ralmetix.medicalimaging.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +42,20 @@
 	private IntegrationFragment mIntegrationFragment;
 	private IntegrationFragmentChild mIntegrationFragmentChild;
 	/**
-	 * Balance label; only the requestData callback writes to it.
+	 * Keys for the saved instance state: whether the expense tab is selected, and the balance text.
+	 */
+	private static final String STATE_MONEY_OUT = "state_money_out";
+	private static final String STATE_BALANCE = "state_balance";
+	/**
+	 * True while the expense tab is selected; it decides both the tab style and the visible list.
+	 */
+	private boolean mIsMoneyOut=false;
+	/**
+	 * Number of the latest balance request; answers to earlier requests are dropped.
+	 */
+	private int mBalanceRequestId=0;
+	/**
+	 * Balance label; the requestData callback writes to it, and onCreate puts a saved text back.
 	 */
 	public TextView mJifenText;
 	// 收入
@@ -59,8 +75,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.integration_activity);
 		dismissPd();
+		if (savedInstanceState != null) {
+			// Put back before initView, which shows the selected tab and requests a fresh balance,
+			// so the saved text can never replace a new answer.
+			mIsMoneyOut = savedInstanceState.getBoolean(STATE_MONEY_OUT, false);
+			TextView tv_jifen = (TextView) findViewById(R.id.tv_jifen);
+			tv_jifen.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+		}
 		initView();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Points may have been spent or earned while another screen was open. The first request
+		// is made by initView, so a plain launch still sends only one.
+		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MONEY_OUT, mIsMoneyOut);
+		outState.putCharSequence(STATE_BALANCE, mJifenText.getText().toString());
+	}
+
 	@Override
 	protected void onResume() {
 		// Start and end use the same page name so the analytics calls pair up across resume and
@@ -112,18 +151,18 @@
 		// fragments, so they are looked up before any new ones are made.
 		mIntegrationFragment = (IntegrationFragment) mSupportFragmentManager.findFragmentByTag("integration_in");
 		mIntegrationFragmentChild = (IntegrationFragmentChild) mSupportFragmentManager.findFragmentByTag("integration_out");
-		// If either tag is missing, a new pair is created and added in one transaction, income
-		// shown and expense hidden, to match the initial tab.
+		// If either tag is missing, a new pair is created. Adding, showing and hiding share one
+		// transaction, so the hidden list is already hidden when its view is built.
+		FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
 		if (mIntegrationFragment == null || mIntegrationFragmentChild == null) {
 		mIntegrationFragment = new IntegrationFragment();
 		mIntegrationFragment.setArguments( bundle);
 		mIntegrationFragmentChild = new IntegrationFragmentChild();
 		mIntegrationFragmentChild.setArguments( bundle);
-		mSupportFragmentManager.beginTransaction().add(R.id.fl_content_list, mIntegrationFragment, "integration_in").add(R.id.fl_content_list, mIntegrationFragmentChild, "integration_out").show(mIntegrationFragment).hide(mIntegrationFragmentChild).commit();
-		} else {
-			// A restored pair is reset to show the income list.
-			mSupportFragmentManager.beginTransaction().show(mIntegrationFragment).hide(mIntegrationFragmentChild).commit();
-		}
+		transaction.add(R.id.fl_content_list, mIntegrationFragment, "integration_in").add(R.id.fl_content_list, mIntegrationFragmentChild, "integration_out");
+		}
+		// Income on a first start, otherwise the tab that was open before the recreation.
+		showSelectedTab(transaction);
 		// Called last because the callback writes into mJifenText, which must already be found.
 		requestData();
 	}
@@ -146,11 +185,11 @@
 			break;
 		case R.id.ll_money_in:
 			// 青币收入
-			initButtonWithMoneyInStyle();
+			selectTab(false);
 			break;
 		case R.id.ll_money_out:
 			// 青币支出
-			initButtonWithMoneyOutStyle();
+			selectTab(true);
 			break;
 		case R.id.iv_desc:
 			// 帮助协议
@@ -173,9 +212,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final int requestId = ++mBalanceRequestId;
 		SimpleRequest mRequest = new SimpleRequest<>("user/get_jfpoints_balance", param, new ParseUserPointsAndBalance(), new ICallBack() {
 			@Override
 			public void onRespose(BaseParser baseParser) {
+				// A newer request is under way or already answered; this balance may be outdated.
+				if (requestId != mBalanceRequestId) {
+					return;
+				}
 				// Only code "0" with a non-null bean updates the label; any other response leaves
 				// the previous text.
 				if (TextUtils.equals(baseParser.getCode(), "0")) {// 成功
@@ -199,34 +243,39 @@
 	
 	/**
 	 * 
-	 * 青币收入
-	 */
-	private void initButtonWithMoneyInStyle() {
+	 * 切换青币收入、支出，moneyOut 为 true 时选中支出
+	 */
+	private void selectTab(boolean moneyOut) {
+		mIsMoneyOut = moneyOut;
+		showSelectedTab(mSupportFragmentManager.beginTransaction());
+	}
+
+	/**
+	 * Brings both tabs and both lists in line with mIsMoneyOut and commits the given transaction,
+	 * which may already hold the adding of the fragments.
+	 */
+	private void showSelectedTab(FragmentTransaction transaction) {
+		setTabStyle(mTvMoneyIn, mViewMoneyIn, !mIsMoneyOut);
+		setTabStyle(mTvMoneyOut, mViewMoneyOut, mIsMoneyOut);
+		// The fragment swap happens in the same call, so tab style and visible list change
+		// together.
+		if (mIsMoneyOut) {
+			transaction.show(mIntegrationFragmentChild).hide(mIntegrationFragment);
+		} else {
+			transaction.show(mIntegrationFragment).hide(mIntegrationFragmentChild);
+		}
+		transaction.commit();
+	}
+	
+	/**
+	 * 
+	 * 单个标签选中、未选中的样式
+	 */
+	private void setTabStyle(TextView label, View underline, boolean selected) {
 		// The selected tab gets the dark colour, size 16 and a visible underline; the other gets
 		// grey, size 15 and an INVISIBLE underline, which still keeps its layout space.
-		mTvMoneyIn.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-		mTvMoneyIn.setTextSize(16);
-		mViewMoneyIn.setVisibility(View.VISIBLE);
-		mTvMoneyOut.setTextColor(getResources().getColor(R.color.color_837a79));
-		mTvMoneyOut.setTextSize(15);
-		mViewMoneyOut.setVisibility(View.INVISIBLE);
-		// The fragment swap happens in the same call, so tab style and visible list change
-		// together.
-		mSupportFragmentManager.beginTransaction().show(mIntegrationFragment).hide(mIntegrationFragmentChild).commit();
-	}
-	
-	/**
-	 * 
-	 * 青币支出
-	 */
-	private void initButtonWithMoneyOutStyle() {
-		// Same as initButtonWithMoneyInStyle with the roles of the two tabs and fragments swapped.
-		mTvMoneyOut.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-		mTvMoneyOut.setTextSize(16);
-		mViewMoneyOut.setVisibility(View.VISIBLE);
-		mTvMoneyIn.setTextColor(getResources().getColor(R.color.color_837a79));
-		mTvMoneyIn.setTextSize(15);
-		mViewMoneyIn.setVisibility(View.INVISIBLE);
-		mSupportFragmentManager.beginTransaction().show(mIntegrationFragmentChild).hide(mIntegrationFragment).commit();
+		label.setTextColor(getResources().getColor(selected ? R.color.color_4a4a4a : R.color.color_837a79));
+		label.setTextSize(selected ? 16 : 15);
+		underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 }
